The widget tests mostly check one happy path per widget. The countdowns are never checked across hour and minute boundaries, with a target that has already passed, after a second run, or for a listener that fires only once. The progress bar is tried only at 50 on 400 px, and the bottom pop view only with oversized content. The pager tests never go back to a smaller page and try a single item count. Swipes are checked in one direction only, and interception is not checked at all. The suite should cover these edges so regressions in the widgets show up.

The test class already has a good frame: a CropActivity host, time moved only through the main looper's idleFor, and exact measure specs so sizes can be read back. What it lacks is breadth. Most widgets get one scenario, and most of them sit comfortably in the middle of the widget's range. The interesting mistakes in widgets like these happen at the edges. Examples are a minute field that fails to wrap, a listener called again on a later tick, a bar width that is computed only for one width, and a height that grows but never shrinks. I want to add cases at those edges. I will not touch the existing assertions, except where a single case becomes one entry of a table that still contains it.

For CountdownView, the only test sets a target 1 h 2 min 5.5 s ahead and reads 01:02:04 a second later, then zeros far past the end. Nothing checks a carry across both minute and hour boundaries. I plan a target of 7_200_500 ms. After one second, 7_199_500 ms remain, which is 1 h 59 min 59.5 s, and the display must read 01:59:59. Then idling 3_599_000 ms leaves 3_600_500 ms, exactly 1 h 0 min 0.5 s, so 01:00:00. One more second leaves 3_599_500 ms, which is 59 min 59.5 s, so 00:59:59. These values follow from the same cut-not-round rule the existing test already pins down. The 500 ms margin that the existing comment explains keeps each reading clear of the second edges.

The second new CountdownView case sets a target five seconds in the past. Today nothing says what the view shows then. Given that running past the end leaves every field at 00, the natural expectation is 00:00:00 after a tick, with no negative or garbage values. Because this view is now built three times, I pull the construction and setContentView into a small countdown() helper. This mirrors the existing countdowns() helper for CountdownsView, and the first test switches to it without changing what it asserts.

For CountdownsView, the main test ends right after the first listener call. That proves the listener is called, but not that it is called only once. A timer that keeps ticking after the end, or that calls the listener on every tick with zero left, would pass. So I extend that test with another 10_000 ms of idling and check that finished is still 1 and that all four fields, millis included, still read 00.

The other missing CountdownsView case is a fresh run after a completed one. The cancel test covers a new target while a timer is running, but not after it has finished. A widget that sets a "done" flag and never clears it would fail here. The plan sets a target 1.5 s ahead, idles 2 s and expects one call. It then sets a target 3.5 s ahead and idles 1 s. At that point 2.5 s remain, so 00:00:02 shows and the count is still 1. Another 3 s passes the second end and the count becomes 2.

The progress test lays the bar out at 400 px and checks that 50 gives 200. I turn it into a table of {width, progress, expected} rows. The first row is the original 400/50/200, so no check is lost. The table adds 0, which must give 0, and 100, which must give the full 400. It also adds 800 px with 25, giving 200, and 300 px with 10, giving 30. The width rows matter because the existing comment says the bar's width comes from the laid-out width. If the share were computed against a cached or fixed width, only the 400 px rows would pass. Each row lays out at its width, calls setprogress, and lays out again, which keeps the order the current test uses. I picked values whose share is a whole number so that no rounding choice is hidden in the expectation.

BottomPopView is tested only with a child twice the screen height, where the cap at screen * 2 / 3 applies. The opposite case is just as important: content shorter than the cap must keep its own height, not be stretched to the cap. I add a case with a 200 px child under the same measure specs and expect a measured height of 200. The expectation only makes sense if 200 lies below two thirds of the screen. So the test first asserts that 200 < screen * 2 / 3 and fails loudly, instead of silently, on a very small display.

The recording dialog test ends with the caller dismissing the sheet. It does not check that this dismissal stays silent towards the listener, and it does not check that the dialog can be used again afterwards. I add a check that calls is still close, over after the caller's dismiss. Then I show the dialog once more, click the over button on the newest dialog, and expect it to be dismissed and calls to become close, over, over. The existing comment says dismiss and isShowing reach the sheet on show, so reuse after a dismiss is a path the widget clearly means to support.

The pager height test registers heights 250 and 410 and steps through pages 0 and 1. That only proves the height can grow. I extend the sequence to 0, 1, 0, so the pager must also shrink back to 250. Then I register a new view of height 300 for page 0, call resetHeight(0, 2) and expect 300. This shows that registering again replaces the earlier view and is not ignored. The parent stays at 480x2000, so none of these heights is clipped.

The fallback formula for no page views is tried only with three items. A single case cannot tell count * 118 dp + 20 dp apart from, say, a constant or a formula that is wrong by one item. I loop over 3, 1 and 5 items, each time on a fresh pager(). At density 1 they give 374, 138 and 610, all well under the parent's 2000 px. The empty pager check with 330 dp stays as it is.

The swipe test builds its three-page adapter inline. I move the adapter into a pagerWithItems(count) helper that also lays out the parent, because two new swipe tests need the same setup. The five-event swipe becomes a swipe(pager, fromX, dx) helper. It places x at fromX + dx * i / 4 for i from 0 to 4. With fromX 400 and dx -300 this gives exactly 400, 325, 250, 175, 100 at 10 ms steps, as before. The helper keeps asserting that onTouchEvent reports every event as handled, so the original check is unchanged.

With the helper, the mirror case is cheap. From page 1, a swipe from 100 to 400 must reach page 0 with scrolling on and stay on page 1 with it off. This catches a widget that blocks only one direction. The start at x 100 is far from the left edge, so the pager's gutter handling should not get in the way.

The last gap is interception. When paging is off, the pager should let its pages handle horizontal gestures rather than take them over, and onInterceptTouchEvent is where a ViewPager decides that. The new test sends a down at x 400 and expects false both times, since the pager is not settling after setCurrentItem(0, false). A move to 250 then travels 150 px, far beyond the touch slop, with no vertical movement. ViewPager takes it over, so the expected result is true with scrolling on and false with it off. An up event closes each round so the next one starts from a clean drag state.

@@ -83,11 +83,16 @@
         return (int) (dp * act.getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    // Targets use the real System.currentTimeMillis(), timers Robolectric's clock: 500 ms margin.
-    @Test
-    public void countdownViewShowsTimeLeftThenZeros() {
+    private CountdownView countdown() {
         CountdownView view = new CountdownView(act);
         act.setContentView(view);
+        return view;
+    }
+
+    // Targets use the real System.currentTimeMillis(), timers Robolectric's clock: 500 ms margin.
+    @Test
+    public void countdownViewShowsTimeLeftThenZeros() {
+        CountdownView view = countdown();
         // 3_725_500 ms is 1 h 2 min 5.5 s. After one second 4.5 s of the last minute remain, and
         // the display reads 01:02:04, so the seconds are cut, not rounded.
         view.setlongtime(System.currentTimeMillis() + 3_725_500);
@@ -95,6 +100,31 @@
         assertEquals("01:02:04", hms(view));
         // Running well past the target leaves every field at 00.
         idleFor(3_725_000);
+        assertEquals("00:00:00", hms(view));
+    }
+
+    @Test
+    public void countdownViewCarriesAcrossHourAndMinuteBoundaries() {
+        CountdownView view = countdown();
+        // 7_200_500 ms is 2 h 0.5 s. One second later 1 h 59 min 59.5 s remain: the hour drops to
+        // 01 while minutes and seconds both wrap to 59.
+        view.setlongtime(System.currentTimeMillis() + 7_200_500);
+        idleFor(1_000);
+        assertEquals("01:59:59", hms(view));
+        // 3_599_000 ms later exactly 1 h 0.5 s remain, and one second after that 59 min 59.5 s.
+        idleFor(3_599_000);
+        assertEquals("01:00:00", hms(view));
+        idleFor(1_000);
+        assertEquals("00:59:59", hms(view));
+    }
+
+    @Test
+    public void countdownViewWithPastTargetShowsZeros() {
+        CountdownView view = countdown();
+        // A target five seconds in the past leaves nothing to count: one second later every field
+        // reads 00 and no negative value appears.
+        view.setlongtime(System.currentTimeMillis() - 5_000);
+        idleFor(1_000);
         assertEquals("00:00:00", hms(view));
     }
 
@@ -125,6 +155,26 @@
         idleFor(5_000);
         assertEquals(1, finished);
         assertEquals("00:00:00:00", hms(view) + ":" + text(view, R.id.millisid));
+        // Ten more seconds after the end add no second call, and every field stays at 00.
+        idleFor(10_000);
+        assertEquals(1, finished);
+        assertEquals("00:00:00:00", hms(view) + ":" + text(view, R.id.millisid));
+    }
+
+    @Test
+    public void countdownsViewRunsAgainAfterItFinished() {
+        CountdownsView view = countdowns();
+        view.setlongtime(System.currentTimeMillis() + 1_500);
+        idleFor(2_000);
+        assertEquals(1, finished);
+        // A new target set after the end starts a fresh run: 3.5 s ahead, one second later 2.5 s
+        // remain and 00:00:02 shows, and the listener is called a second time once it passes.
+        view.setlongtime(System.currentTimeMillis() + 3_500);
+        idleFor(1_000);
+        assertEquals("00:00:02", hms(view));
+        assertEquals(1, finished);
+        idleFor(3_000);
+        assertEquals(2, finished);
     }
 
     @Test
@@ -159,12 +209,16 @@
     public void progressBarTakesShareOfLaidOutWidth() {
         Progress progress = new Progress(act);
         act.setContentView(progress);
-        layout(progress, 400, 40);
-        // Layout runs again after setprogress because the bar's width is taken from the laid-out
-        // width. 50 on a 400 px bar gives 200.
-        progress.setprogress(50);
-        layout(progress, 400, 40);
-        assertEquals(200, progress.findViewById(R.id.rl).getWidth());
+        // Each case is {width, progress, expected bar width}. Layout runs before and again after
+        // setprogress because the bar's width is taken from the laid-out width. 50 on a 400 px bar
+        // gives 200, the ends give 0 and the full width, and other widths scale the share with them.
+        int[][] cases = {{400, 50, 200}, {400, 0, 0}, {400, 100, 400}, {800, 25, 200}, {300, 10, 30}};
+        for (int[] c : cases) {
+            layout(progress, c[0], 40);
+            progress.setprogress(c[1]);
+            layout(progress, c[0], 40);
+            assertEquals(c[2], progress.findViewById(R.id.rl).getWidth());
+        }
     }
 
     @Test
@@ -177,6 +231,19 @@
         act.setContentView(pop);
         pop.measure(makeMeasureSpec(300, EXACTLY), makeMeasureSpec(0, UNSPECIFIED));
         assertEquals(screen * 2 / 3, pop.getMeasuredHeight());
+    }
+
+    @Test
+    public void bottomPopViewKeepsShortContentHeight() {
+        BottomPopView pop = new BottomPopView(act);
+        int screen = act.getResources().getDisplayMetrics().heightPixels;
+        // A child of 200 px stays under two thirds of the screen, so the view takes the child's
+        // height unchanged instead of growing to the cap.
+        assertTrue(200 < screen * 2 / 3);
+        pop.addView(new View(act), new ViewGroup.LayoutParams(-1, 200));
+        act.setContentView(pop);
+        pop.measure(makeMeasureSpec(300, EXACTLY), makeMeasureSpec(0, UNSPECIFIED));
+        assertEquals(200, pop.getMeasuredHeight());
     }
 
     @Test
@@ -204,6 +271,15 @@
         dialog.dismiss();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(dialog.isShowing());
+        // Dismissing from the caller's side calls neither listener method.
+        assertEquals(List.of("close", "over"), calls);
+
+        // The dialog can be shown again after the caller dismissed it, and its buttons still
+        // dismiss it and notify.
+        dialog.show();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtv_over).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("close", "over", "over"), calls);
     }
 
     private FullViewViewPager pager() {
@@ -235,11 +311,18 @@
         // makes the pager take the height of the current page's view.
         pager.setObjectForPosition(page(250), 0);
         pager.setObjectForPosition(page(410), 1);
-        for (int current : new int[]{0, 1}) {
+        // Going back from page 1 to page 0 shrinks the pager again, so the height does not only
+        // grow.
+        for (int current : new int[]{0, 1, 0}) {
             pager.resetHeight(current, 2);
             layoutParent(pager);
             assertEquals(current == 0 ? 250 : 410, pager.getHeight());
         }
+        // Registering a new view for page 0 replaces the old one: the next resetHeight takes 300.
+        pager.setObjectForPosition(page(300), 0);
+        pager.resetHeight(0, 2);
+        layoutParent(pager);
+        assertEquals(300, pager.getHeight());
     }
 
     @Test
@@ -248,19 +331,20 @@
         // With no page views and no resetHeight, the pager falls back to 330 dp.
         layoutParent(empty);
         assertEquals(dp(330), empty.getHeight());
-        FullViewViewPager pager = pager();
-        // With three items and no page views, the height is 3 * 118 dp + 20 dp. At density 1 that
-        // is 374.
-        pager.resetHeight(0, 3);
-        layoutParent(pager);
-        assertEquals(3 * dp(118) + dp(20), pager.getHeight());
-    }
-
-    @Test
-    public void pagerWithScrollingOffConsumesSwipeWithoutPaging() {
+        // With no page views, the height is count * 118 dp + 20 dp. At density 1 three items give
+        // 374, one gives 138 and five give 610.
+        for (int count : new int[]{3, 1, 5}) {
+            FullViewViewPager pager = pager();
+            pager.resetHeight(0, count);
+            layoutParent(pager);
+            assertEquals(count * dp(118) + dp(20), pager.getHeight());
+        }
+    }
+
+    private FullViewViewPager pagerWithItems(int count) {
         FullViewViewPager pager = pager();
         pager.setAdapter(new PagerAdapter() {
-            @Override public int getCount() { return 3; }
+            @Override public int getCount() { return count; }
             @Override public boolean isViewFromObject(View v, Object o) { return v == o; }
             @Override public Object instantiateItem(ViewGroup c, int p) {
                 View v = new View(act);
@@ -270,20 +354,61 @@
             @Override public void destroyItem(ViewGroup c, int p, Object o) { c.removeView((View) o); }
         });
         layoutParent(pager);
+        return pager;
+    }
+
+    /**
+     * Sends down, three moves and up at 10 ms steps, with x going from fromX to fromX + dx in four
+     * equal steps, and checks that onTouchEvent reports each event as handled.
+     */
+    private static void swipe(FullViewViewPager pager, int fromX, int dx) {
+        for (int i = 0; i < 5; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            assertTrue(pager.onTouchEvent(MotionEvent.obtain(0, i * 10L, action, fromX + dx * i / 4, 300, 0)));
+        }
+    }
+
+    @Test
+    public void pagerWithScrollingOffConsumesSwipeWithoutPaging() {
+        FullViewViewPager pager = pagerWithItems(3);
         // The same swipe runs twice from page 0, first with scrolling on and then off. It reaches
         // page 1 only when scrolling is on, but onTouchEvent reports the event as handled both
         // times.
         for (boolean scrollable : new boolean[]{true, false}) {
             pager.setCurrentItem(0, false);
             pager.setScrollble(scrollable);
-            for (int i = 0; i < 5; i++) {
-                int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-                // The x position moves 400, 325, 250, 175, 100 at 10 ms steps, a 300 px swipe to
-                // the left.
-                assertTrue(pager.onTouchEvent(MotionEvent.obtain(0, i * 10L, action, 400 - 75 * i, 300, 0)));
-            }
+            // The x position moves 400, 325, 250, 175, 100, a 300 px swipe to the left.
+            swipe(pager, 400, -300);
             idleFor(1_000);
             assertEquals(scrollable ? 1 : 0, pager.getCurrentItem());
         }
     }
+
+    @Test
+    public void pagerWithScrollingOffKeepsPageOnSwipeBack() {
+        FullViewViewPager pager = pagerWithItems(3);
+        // From page 1 the mirrored swipe, x moving 100 to 400, goes back to page 0 only when
+        // scrolling is on.
+        for (boolean scrollable : new boolean[]{true, false}) {
+            pager.setCurrentItem(1, false);
+            pager.setScrollble(scrollable);
+            swipe(pager, 100, 300);
+            idleFor(1_000);
+            assertEquals(scrollable ? 0 : 1, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void pagerWithScrollingOffLeavesSwipeToChildren() {
+        FullViewViewPager pager = pagerWithItems(3);
+        // A down at x 400 is never taken over. The following 150 px move to the left is taken
+        // over only when scrolling is on. An up ends each round so the next starts clean.
+        for (boolean scrollable : new boolean[]{true, false}) {
+            pager.setCurrentItem(0, false);
+            pager.setScrollble(scrollable);
+            assertFalse(pager.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 300, 0)));
+            assertEquals(scrollable, pager.onInterceptTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 250, 300, 0)));
+            pager.onInterceptTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 250, 300, 0));
+        }
+    }
 }
